Episode cards in the video grid never offer their options sheet. Every screen that builds this grid passes a listener for watching, downloading and showing details of an episode, and the adapter already knows how to build that bottom sheet, but no card gesture opens it. The only action is a tap that opens the content page. Episode cards should open the options sheet on a long press, or on a tap of their play icon. Non-episode cards should behave as they do today. A repeated long press must not stack several sheets. An open sheet should close when the list is cleared or the grid leaves the screen.

Today onBindViewHolder installs a single listener per card. It is a tap on itemView that passes the video id to MainActivity.openContentPage, and the comment there says this happens whether or not the item is an episode. The episode options sheet is built by showEpisodeOptionsDialog, which is private. The bind code never reaches it. So the OnEpisodeActionListener that every caller passes into the constructor is stored in actionListener and never invoked. The search activity, the search fragment and the home fragment each hand in an anonymous listener, and none of its three methods can fire. That is the gap: half of the adapter's public contract is dead.

The most natural trigger is a long press on the card. A plain tap already has a meaning, opening the content page, and changing that would alter navigation for everyone. A long press adds a secondary action without taking anything away.

I also want a visible affordance. The play icon is shown only for episode rows, which makes it a good place for a tap that opens the same sheet. A user who never discovers long press still has a way in.

Turning a tap on an episode card into the sheet would be the other obvious route. I reject it because callers and users rely on the tap going straight to the content page.

Whether a row counts as an episode is currently decided inline in the bind. The test is that getEpisode_number() is at least 0 and getSeason_number() is non-null and non-empty. The new gestures must use exactly the same rule, so I pull the condition into a small static helper, isEpisode, and use it both for the visibility branch and for the listener wiring. That way the play icon and the gestures can never disagree.

Some concrete rows show the rule. An item with episode 3 and season "2" shows " الحلقة 3 الموسم 2" and the play icon both before and after the change. A long press on it does nothing today. Afterwards it opens a sheet titled "الحلقة 3 • الموسم 2", and the watch button calls onWatchEpisode with that item. An item with episode -1 and season "1", or episode 0 and season "", fails the test and keeps its current look: no episode line and no icon. It also gets no long-press action.

Holder reuse needs care. A holder that was bound to an episode and is later rebound to a movie would still carry the old long-press listener, which captures the previous item. So the non-episode branch must clear both listeners explicitly.

Passing null to setOnLongClickListener still marks the view long-clickable, and passing null to setOnClickListener still marks it clickable. I therefore follow each call with setLongClickable(false) or setClickable(false). Accessibility services then stop announcing an action that does nothing. The icon is GONE for those rows anyway, but resetting it keeps the holder state consistent.

The listeners capture the item fetched for this bind, the same way the existing tap listener does. Since every bind replaces them, a stale capture cannot survive a rebind.

The long-press listener returns true, so the framework consumes the gesture. The platform's own long-press haptic feedback also applies then, and the tap listener does not also fire.

The sheet itself needs lifecycle handling that it lacks today. As written, showEpisodeOptionsDialog builds a fresh BottomSheetDialog on every call. With a gesture wired to it, a quick double long press, or a long press followed by a tap on the icon, would stack two sheets.

I keep a single nullable episodeDialog field. If it is non-null and showing, a new request is ignored. The new dialog is stored as soon as it is built, and its dismiss listener clears the field only if the field still points at that dialog. Checking identity matters because dismiss callbacks arrive later through the dialog's handler. By then the field may already have been reset, or may refer to a newer sheet. Whether a sheet closes through a button or the close icon, by swipe or by back press, the field is freed.

An open sheet can also outlive the data or the screen it came from. When clearList runs, typically before a new search, the episode shown in the sheet leaves the list. Closing the sheet there keeps the options in step with what is on screen, so clearList now calls a small dismissEpisodeDialog helper before submitting the empty list. This is the one change a caller notices outside the gestures: clearing the grid now also closes an open options sheet.

The screen going away matters more. The dialog lives in the activity's window. If the fragment's view is destroyed while the sheet is up, the dialog would linger over whatever replaces it, or leak when the activity finishes. The callers probably never call setAdapter(null), so onDetachedFromRecyclerView alone would rarely run.

To cover this, in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView that dismisses the sheet when the list leaves the window. In onDetachedFromRecyclerView I remove that listener and dismiss as well. The listener is a single final field, so removing it is exact.

Some things stay as they are. The three dialog buttons still dismiss first and then call the matching listener method, skipping the call when no listener was given. The title and subtitle texts are untouched, and so are the inset drawable and corner radius. addMore and the diff callback are unaffected. The class header comment and the showEpisodeOptionsDialog javadoc both describe the old behaviour, one as an unused helper and the other as a new sheet on every call, so both get updated.

Tests should pin down the following. A long press on an episode row opens exactly one sheet, even when triggered twice in a row. A tap on the play icon opens it as well. Rebinding a holder from an episode to a non-episode leaves itemView neither long-clickable nor responsive to long press. Each button invokes the right listener method with the bound item. clearList closes an open sheet, and so does detaching the RecyclerView from its window. Finally, a plain tap on any card still reaches openContentPage with the item's id.

@@ -5,8 +5,10 @@
  * Each bind clears the holder's previous Glide target and starts a bitmap load into a new target
  * stored on the holder. Palette then reads the loaded bitmap to tint the gradient overlay, and the
  * stored target lets late callbacks tell whether they still own the holder. Tapping a card passes
- * its video id to MainActivity.openContentPage. A bottom-sheet helper builds an episode options
- * dialog that forwards choices to the OnEpisodeActionListener given to the constructor.
+ * its video id to MainActivity.openContentPage. Episode cards also open an episode options bottom
+ * sheet, by long press on the card or by a tap on the play icon, and the sheet forwards choices to
+ * the OnEpisodeActionListener given to the constructor. At most one sheet is open at a time, and
+ * it is closed when the list is cleared or the RecyclerView leaves the window.
  */
 package com.norlaria.adapters;
 
@@ -61,6 +63,27 @@
     private final OnEpisodeActionListener actionListener;
 
     /**
+     * The episode options sheet that is currently open, or null when none is. Only one sheet is
+     * shown at a time so a repeated long press does not stack copies.
+     */
+    private BottomSheetDialog episodeDialog;
+
+    /**
+     * Closes the open sheet when the RecyclerView leaves the window, e.g. when the fragment's view
+     * is destroyed, so the dialog does not outlive the screen it was opened from.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissEpisodeDialog();
+        }
+    };
+
+    /**
      * Items match by video id and contents by the model's equals, so a row is rebound only when
      * equals reports a difference.
      */
@@ -96,8 +119,24 @@
     }
     
     public void clearList() {
+        // The open options sheet belongs to an episode that is about to leave the list, so it is
+        // closed as well.
+        dismissEpisodeDialog();
         // Submitting an empty list makes the diff remove every row.
         submitList(new ArrayList<>());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        dismissEpisodeDialog();
     }
 
     @NonNull
@@ -116,7 +155,7 @@
         holder.textTitle.setText(item.getVideoName());
         
         // Handle episode info visibility
-        if (item.getEpisode_number() >= 0 && item.getSeason_number() != null && !item.getSeason_number().isEmpty()) {
+        if (isEpisode(item)) {
             holder.epetitle.setVisibility(View.VISIBLE);
             holder.imagePlayIcon.setVisibility(View.VISIBLE);
             holder.epetitle.setText(" الحلقة " + item.getEpisode_number() + " الموسم " + item.getSeason_number());
@@ -170,18 +209,68 @@
             // is an episode.
             MainActivity.openContentPage(item.getVideoId(), context);
         });
-    }
-    
-
-    
-    /**
-     * Builds a new bottom sheet on each call, with a title made from the given video's episode and
-     * season numbers. Each action button dismisses the sheet before calling the matching listener
-     * method, and the call is skipped when no listener was given.
+        
+        // Episode cards also offer the options sheet, by long press on the card or by a tap on
+        // the play icon. Other cards keep only the tap that opens the content page.
+        if (isEpisode(item)) {
+            holder.itemView.setOnLongClickListener(v -> {
+                showEpisodeOptionsDialog(item);
+                return true;
+            });
+            holder.imagePlayIcon.setOnClickListener(v -> showEpisodeOptionsDialog(item));
+        } else {
+            // Holders are reused, so listeners left by an earlier episode bind are removed and the
+            // views stop reporting themselves as clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.imagePlayIcon.setOnClickListener(null);
+            holder.imagePlayIcon.setClickable(false);
+        }
+    }
+    
+
+    
+    /**
+     * A video counts as an episode when it has a non-negative episode number and a non-empty
+     * season. Only such cards show the episode line and play icon and offer the options sheet.
+     */
+    private static boolean isEpisode(video item) {
+        return item.getEpisode_number() >= 0
+                && item.getSeason_number() != null
+                && !item.getSeason_number().isEmpty();
+    }
+    
+    /**
+     * Closes the options sheet if one is open and forgets it.
+     */
+    private void dismissEpisodeDialog() {
+        if (episodeDialog != null) {
+            episodeDialog.dismiss();
+            episodeDialog = null;
+        }
+    }
+    
+    /**
+     * Builds a new bottom sheet with a title made from the given video's episode and season
+     * numbers, unless a sheet from this adapter is still showing, in which case nothing happens.
+     * Each action button dismisses the sheet before calling the matching listener method, and the
+     * call is skipped when no listener was given.
      */
     private void showEpisodeOptionsDialog(video episode) {
+        if (episodeDialog != null && episodeDialog.isShowing()) {
+            return;
+        }
+        
         // Create BottomSheetDialog with custom theme
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomDialogTheme);
+        episodeDialog = dialog;
+        // Dismiss callbacks arrive later, so the field is only cleared if it still points at
+        // this sheet.
+        dialog.setOnDismissListener(d -> {
+            if (episodeDialog == dialog) {
+                episodeDialog = null;
+            }
+        });
         
         // Inflate custom view for the dialog
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_episode_options, null);
